When a recognition report has photos, the bottom sheet always shows the whole photo grid together with the SKU results, and nothing lets the user put the photos away. A report with many photos leaves little room for the SKU list, which is what the sheet is for. Users should be able to fold the grid by tapping the item count and bring it back the same way, with an arrow showing which way it goes. Bringing it back should fully open the sheet. The choice should survive rotation. New sheets still open with photos shown, and reports without photos look as they do now.

The photo part of onSetupLayout knows only two situations. If telmetoFiles is empty, recyclerViewTaskRecognitionReportPhotos is hidden with gone(). Otherwise it is made visible, given a GridLayoutManager and an adapter, and then filled. The decision is taken once during setup and depends only on the data, so the user has no say in it afterwards.

The cost grows with the number of files. The grid has three columns, so if the adapter draws one cell per file, seven photos take three rows and thirty photos take ten. The SKU results share the same sheet, and on a phone they probably have to be reached past those rows or squeezed in beside them. The sheet is opened from several screens to look at SKUs, so the photos should be able to step aside.

I want one control that folds the grid and unfolds it again. The count label textTaskRecognitionReportSkuesItemCount is the natural candidate, because it is already in the layout and always has text. A separate button would need a layout change and a new caption, and that goes further than this fragment has to. The label needs a sign that it reacts to taps, so I give it a small arrow at its end: up while the photos are shown, down while they are folded. The platform ships both drawables, so no new resource is required.

Another option is to show only the first few photos until the user asks for the rest. I decide against it because of the click callback. photosAdapter hands a list of files and a position to viewModel.openFullscreenImage, and that list probably comes from whatever setItems received. With a shortened list, the fullscreen screen would probably offer only the shortened set. Hiding the whole grid leaves the adapter's items and positions as they are.

Folding by default when there are many photos is also tempting, but it would change what every existing caller gets. Callers only pass photos and SKUs to newInstance, and today both appear at once. I therefore keep the unfolded grid as the starting point and say so in the comment on newInstance, whose signature and bundle contents do not change.

The choice has to live in the fragment and not in the view. A view's visibility is not part of the state that Android saves for it, so after a rotation the setup code would simply show the grid again. I hold the choice in a boolean, photosCollapsed, write it in onSaveInstanceState and read it back at the start of onSetupLayout, which already receives savedInstanceState. When that bundle is null, the field keeps its value, which is false for a new fragment.

onSaveInstanceState can run when the fragment has no view, for example while it sits on the back stack. Reading the visibility from the binding at that moment would be unsafe. Writing the field avoids the problem, because nothing in that method touches the binding. This is the main reason why I do not derive the state from the RecyclerView.

The grid still gets its layout manager, callbacks, adapter and items while it is folded. A RecyclerView that is GONE is not laid out, so it does not create or bind photo holders until it is shown. Unfolding is then only a change of visibility, and there is no second path that has to remember whether the adapter was attached. The order also stays the same: the callbacks are set first, then the adapter is attached, and then setItems is called with the same arguments.

The sheet itself needs some care. The user may have dragged it down to its peek height before tapping the label. If the photos unfold there, they may open below the edge of the screen and the tap appears to do nothing. When a tap unfolds the grid, I therefore set sheetBehavior to STATE_EXPANDED. Folding leaves the sheet state alone, since there is nothing new to reveal. sheetBehavior is nullable, so I use the same safe call for it as the setup code does.

Because setup and every tap must agree on visibility and arrow, I put both into one function that reads photosCollapsed and is called from the two places. The grid setup and the label setup become functions of their own, which keeps onSetupLayout at the level of deciding whether there are photos at all. That decision stays where it is, so both functions run only with at least one file. This matters because photosAdapter is a lateinit property that must not be read otherwise.

Take a report with seven files and twelve SKUs. Today the label shows the text for twelve items, the grid is visible, and tapping the label does nothing in this code. With the new behaviour the first screen has the same text and the same grid, plus an up arrow. The first tap sets photosCollapsed to true, hides the grid and turns the arrow down. If the device is then rotated, the saved value is true and the grid is hidden from the start. A second tap sets the field back to false, expands the sheet and shows the seven photos again.

Now take a report with no files and twelve SKUs. Today the grid is hidden and photosAdapter is never touched. The same branch still handles this case, so the label gets no click listener and no arrow, and it does not promise something that cannot happen. photosCollapsed stays false, and the saved false has no effect after a rotation.

Two things about the label remain to be checked. Setting the arrow replaces any compound drawables that the layout gives to this label, so the layout should define none. I also add no spoken description of the folded state, because that needs translated strings. A screen reader can still activate the label, since setting a click listener makes it clickable. The padding between text and arrow is given in dp and converted with the display density, because compoundDrawablePadding expects pixels.

A test should launch the fragment with a few files and check that the grid is visible, that one tap on the label hides it, and that a second tap shows it again. It should fold the grid, recreate the fragment and find the grid still hidden, with the next tap bringing the photos back. It should also launch with an empty file list, leave photosAdapter unassigned, and check that the label is not clickable. Finally, a sheet at its peek height should end up expanded after a tap that unfolds the photos.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists a recognition report's SKU results together with its photos. newInstance
  * stores the files and scene SKUs as parcelable arrays in the arguments. The two lazy properties
- * read them back on first use. onSetupLayout expands the sheet, fills the count label, shows the
- * photo grid only when there are files, and fills the SKU list. Photo taps go to the view model,
- * which navigates to the fullscreen image screen.
+ * read them back on first use. onSetupLayout expands the sheet, fills the count label, sets up the
+ * photo grid only when there are files, and fills the SKU list. Tapping the count label folds the
+ * grid away or brings it back, and that choice is kept in the saved instance state. Photo taps go
+ * to the view model, which navigates to the fullscreen image screen.
  */
 package com.telmeto.ui.visit2.recognitionreport
 
@@ -24,6 +25,7 @@
 import com.telmeto.ui.base.plugin.viewbinding.dialogViewBinding
 import com.telmeto.ui.photos.PhotosAdapter
 import com.telmeto.ui.training.courses.opendialog.ArgumentExtractors
+import kotlin.math.roundToInt
 
 class RecognitionReportSkuBottomSheetDialogFragment :
     BaseBottomSheetDialogFragment<RecognitionReportSkuViewModel>(
@@ -37,10 +39,22 @@
         private const val ARG_KEY_RECOGNITION_MOBILE_ANSWER_REPORT_SKU =
             "com.telmeto.arg.key.recognition.mobile.answer.report.sku"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_KEY_PHOTOS_COLLAPSED =
+            "com.telmeto.state.key.photos.collapsed"
+
+        private const val PHOTO_GRID_SPAN_COUNT = 3
+
+        // Space between the text of the count label and its arrow.
+        private const val TOGGLE_ICON_PADDING_DP = 8
+
         /**
          * Null or empty lists are not written at all, so the reading side finds no key and falls
          * back to an empty list. For example, newInstance(emptyList(), null) produces a bundle
          * with no entries.
+         *
+         * A new sheet always starts with its photos shown. Folding them away is left to the user
+         * and is not part of the arguments.
          */
         fun newInstance(
             telmetoFiles: List<TelmetoFile>?,
@@ -69,6 +83,12 @@
     override val binding by dialogViewBinding(FragmentTaskRecognitionReportSkuesBinding::bind)
 
     /**
+     * True while the user has folded the photo grid away. It is kept here and not read from the
+     * view, because onSaveInstanceState can run when there is no view.
+     */
+    private var photosCollapsed = false
+
+    /**
      * Read once from the arguments on first access. An absent key or a null array yields an empty
      * list, and elements that are not TelmetoFile are dropped.
      */
@@ -116,6 +136,10 @@
     lateinit var recognitionReportSkuAdapter: RecognitionReportSkuAdapter
 
     override fun onSetupLayout(savedInstanceState: Bundle?) {
+        // Restored first, because the photo grid below is shown or hidden according to it.
+        savedInstanceState?.let {
+            photosCollapsed = it.getBoolean(STATE_KEY_PHOTOS_COLLAPSED)
+        }
         with(binding) {
             // When sheetBehavior is null, both the drag flag and the expanded state are skipped.
             // Setting STATE_EXPANDED opens the sheet at full height instead of the peek height.
@@ -133,27 +157,13 @@
                     sceneSkus.size,
                     sceneSkus.size
                 )
-            // With no files the grid is hidden and photosAdapter is never touched.
+            // With no files the grid is hidden, photosAdapter is never touched, and the count label
+            // stays plain text without an arrow.
             if (telmetoFiles.isEmpty()) {
                 recyclerViewTaskRecognitionReportPhotos.gone()
             } else {
-                recyclerViewTaskRecognitionReportPhotos.visible()
-                // Lays the photos out as a three-column grid.
-                recyclerViewTaskRecognitionReportPhotos.layoutManager = GridLayoutManager(
-                    recyclerViewTaskRecognitionReportPhotos.context,
-                    3
-                )
-                // Both callbacks go through the view model, so this fragment builds no intents.
-                // The "more" callback passes no position, which leaves it null.
-                photosAdapter.onPhotoClick = { files, position ->
-                    viewModel.openFullscreenImage(files, position)
-                }
-                photosAdapter.onMoreClick = { files ->
-                    viewModel.openFullscreenImage(files)
-                }
-                recyclerViewTaskRecognitionReportPhotos.adapter = photosAdapter
-                // The adapter is attached before it receives its items.
-                photosAdapter.setItems(telmetoFiles, false, false, false, 1)
+                setupPhotoGrid()
+                setupPhotoToggle()
             }
             recyclerViewTaskRecognitionReportSkues.layoutManager = LinearLayoutManager(
                 recyclerViewTaskRecognitionReportSkues.context,
@@ -168,6 +178,62 @@
     }
 
     /**
+     * Only called when there are files, because it reads photosAdapter. The grid is filled even
+     * while it is folded away, so unfolding it only changes its visibility.
+     */
+    private fun setupPhotoGrid() {
+        // Both callbacks go through the view model, so this fragment builds no intents.
+        // The "more" callback passes no position, which leaves it null.
+        photosAdapter.onPhotoClick = { files, position ->
+            viewModel.openFullscreenImage(files, position)
+        }
+        photosAdapter.onMoreClick = { files ->
+            viewModel.openFullscreenImage(files)
+        }
+        with(binding.recyclerViewTaskRecognitionReportPhotos) {
+            layoutManager = GridLayoutManager(context, PHOTO_GRID_SPAN_COUNT)
+            adapter = photosAdapter
+        }
+        // The adapter is attached before it receives its items.
+        photosAdapter.setItems(telmetoFiles, false, false, false, 1)
+    }
+
+    /**
+     * Turns the count label into the control that folds and unfolds the photo grid.
+     */
+    private fun setupPhotoToggle() {
+        with(binding.textTaskRecognitionReportSkuesItemCount) {
+            compoundDrawablePadding =
+                (TOGGLE_ICON_PADDING_DP * resources.displayMetrics.density).roundToInt()
+            setOnClickListener {
+                photosCollapsed = !photosCollapsed
+                // At peek height the unfolded photos could open below the screen edge.
+                if (!photosCollapsed) {
+                    sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                applyPhotosCollapsed()
+            }
+        }
+        applyPhotosCollapsed()
+    }
+
+    /**
+     * Brings the grid and the arrow of the count label in line with photosCollapsed. The arrow
+     * points down when a tap would unfold the photos and up when it would fold them.
+     */
+    private fun applyPhotosCollapsed() {
+        val toggleIcon = if (photosCollapsed) {
+            binding.recyclerViewTaskRecognitionReportPhotos.gone()
+            android.R.drawable.arrow_down_float
+        } else {
+            binding.recyclerViewTaskRecognitionReportPhotos.visible()
+            android.R.drawable.arrow_up_float
+        }
+        binding.textTaskRecognitionReportSkuesItemCount
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, toggleIcon, 0)
+    }
+
+    /**
      * Nothing to load here, because all the data arrives through the arguments.
      */
     override fun callOperations() {
@@ -175,6 +241,12 @@
     }
 
     override fun onBindViewModel() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch the binding, because the view may not exist at this point.
+        outState.putBoolean(STATE_KEY_PHOTOS_COLLAPSED, photosCollapsed)
     }
 
     override fun onDestroyView() {
